The local life bridge tests can pass without proving what they claim, or fail in confusing ways. The shanhe test takes the runId from the backend's records rather than from the reply the page receives, so a wrong runId handed to the page goes unnoticed. Its rank and score checks are plain substrings, so a rank of 12 or a score of 1200 would also pass. A misspelled bridge method is silently skipped, and a missing bridge ends in a bare NullPointerException. The second game round's dialog is never checked. Each check should be tied to its own request, match values exactly, and fail with a clear reason.

The game tests rest on two helpers, `bridge` and `call`, and the lotto test on `call` alone. `bridge` opens a game, waits until a WebView shows the game's page URL, and returns whatever `getJavascriptInterface("AndroidGame")` gives. `call` walks the declared methods of that object and invokes each one whose name matches. Both are loose in ways that matter for a test whose whole point is to exercise the bridge.

Take `call` first. If no declared method has the name, the loop simply ends and nothing happens. In the lotto test a misspelled `copyNumbers` would not be reported as a missing method. It would surface later as a NullPointerException from `getPrimaryClip()`. In the game test it would surface as a `waitFor` timeout that says nothing about the cause. A bridge method that itself throws also reaches the test wrapped in an InvocationTargetException, which hides the real exception one level down. And every overload with the name is invoked, even one that takes a different number of parameters, so invoke throws an IllegalArgumentException for it. I want `call` to invoke only the methods whose parameter count equals `args.length` and to count them. If none was called, it fails with the method name and arity. When a bridge method throws, the cause is rethrown unchanged. An overload of the same arity with unfitting types still makes invoke throw, and the comment should say exactly that.

`bridge` has the matching gap. If the page never registered "AndroidGame", it returns null, and the next `call` dies on `bridge.getClass()`. An `assertNotNull` naming the game makes that failure say what is wrong. The lotto test has the same pattern for "LocalLifeNative" and gets the same assertion.

The shanhe test has the most serious weakness. After the "start" request, it only checks that the last evaluated script contains `"r2",{"runId"`. It then reads the runId from `backend.life.runs.getJSONObject(0)` and sends that to "finish". So the runId the page actually received is never read. If the bridge passed the page a wrong or mangled runId, a real page could never finish its run, yet this test would still go green, because it routes around the reply. The fix is to read the runId out of the r2 reply itself and assert that it equals the one the backend recorded. I then use the reply's runId for both finish calls.

The other checks are substring matches, and two of them are weaker than they look. `"rank":1` is also a substring of `{"rank":12}`. With the present lines, a reply ranking the run twelfth satisfies the wait. `"name":"李晓","score":120` is also a substring of a board entry with `"score":1200`. So a bug that stored scores ten times too large would pass. I want an exact-value check that still needs no knowledge of the reply's nesting. That is because I only know the shapes the present assertions reveal: r1 is exactly `{"province":"浙江省"}`, and r2 starts with `{"runId"`. Nothing else about the shape is pinned. So a small `holds` helper accepts the member only when it is directly followed by a comma or a closing brace.

Worked through: for `{"rank":1,"best":120}`, the text contains `"rank":1,`, so `holds` is true. For `{"rank":12}`, neither `"rank":1,` nor `"rank":1}` appears, so it is false. The old check would have passed both. Likewise `[{"name":"李晓","score":1200}]` now fails the board check, while `[{"name":"李晓","score":120}]` passes as before.

I considered parsing every reply into a JSONObject and comparing fields. That works for r2, whose reply is known to start with an object holding `runId`. For rank, the refusal and the board, I would be guessing at structure: the board may be an array, and the refusal may be a bare message. So I parse only r2, using `new JSONObject(new JSONTokener(...))`. That constructor reads one value and ignores the trailing text of the script. The rest stay as text checks, with the rank and score ones made exact.

To tie each check to its request, a `reply(page, id)` helper waits until the last evaluated script contains the quoted id followed by a comma. It then returns everything after that marker, which starts with the JSON result. The quote comes from `JSONObject.quote`, the same form the present assertions expect. Waiting on the id rather than on the expected content has a useful side effect. A reply with the right id but the wrong value now fails at once with the reply text as the message, instead of waiting out a timeout.

Not every check becomes stricter, and none becomes looser. For r1 I keep the check as strict as before: the reply must start with `{"province":"浙江省"}`, brace included. For r2 I still require the reply to start with `{"runId"` before parsing it. The refusal for r4 must still contain "本局已结算". The comment there says the 999 never counts, and nothing pinned that directly. So the board reply must also not hold `"score":999`, using the same exact-match rule so an unrelated number containing 999 cannot trip it.

The game round test checks the first dialog quotes "本局 125 分". After the second round it only waits on points reaching 1232. Each round should answer with its own dialog. Since the first dialog quotes 125, requiring the latest dialog to quote "本局 300 分" shows a new dialog appeared for the second round. The reward count is asserted with `assertTrue(... == 2)`, which on failure says nothing about the actual count. `assertEquals(2L, ...)` states the same condition and reports the number seen. The comment before that round is updated to mention the dialog.

The imports need `assertNotNull`, `fail` and `JSONTokener`. InvocationTargetException I write fully qualified, as the file already does for `java.lang.reflect.Method`. `waitFor`, `first`, `root` and `textsOf` come from the shared test base and are used as they are used today. The `reply` lambda captures only `page` and `marker`, both effectively final, which fits the way `waitFor` is already called.

Some edge cases are left as they are. `reply` reads the last evaluated script after the wait, so a later, unrelated evaluation could replace it. The test issues its requests one at a time and waits for each reply before the next, as it does today, so that race does not arise. The `holds` rule would miss a member followed by whitespace before the comma. The present assertions already rely on compact JSON with no spaces, as the r1 and r2 checks show. For `call`, all three bridge methods used here take as many parameters as the tests pass: one for `onGameOver` and `copyNumbers`, three for `shanheRequest`. So they still get invoked, and the boxed 125 and 300 still unbox for an int parameter as before.

Afterwards the tests should pin down several things. The runId the page sees is the backend's. The first finish is rank 1 and no other rank. The refused second finish leaves 120 and not 999 on the province board. Each game round produces its own dialog and its own reward request. A missing or misnamed bridge or method fails with a message naming it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,26 +38,65 @@
         return activity;
     }
 
-    /** The game's AndroidGame bridge, once its page has loaded. */
+    /** The game's AndroidGame bridge, once its page has loaded; fails if the page registered none. */
     private static Object bridge(MainActivity activity, String game) {
         activity.openGame(game);
         // Waits until a WebView exists and shows the game's page URL; the bridge is taken only
         // then.
         waitFor(() -> first(root(activity), WebView.class) != null && MiniGameHost.pageUrl(game).equals(first(root(activity), WebView.class).getUrl()));
-        return shadowOf(first(root(activity), WebView.class)).getJavascriptInterface("AndroidGame");
-    }
-
-    /**
-     * Calls every declared method with the given name, making each accessible first; an overload
-     * whose parameters do not fit args makes invoke throw.
+        Object bridge = shadowOf(first(root(activity), WebView.class)).getJavascriptInterface("AndroidGame");
+        assertNotNull("no AndroidGame bridge on the " + game + " page", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls every declared method with the given name that takes as many parameters as there are
+     * args, making each accessible first; an overload of that arity whose parameter types do not
+     * fit args makes invoke throw. Fails when no such method exists, so a misnamed method is
+     * reported rather than skipped, and rethrows what the bridge method itself throws.
      */
     private static void call(Object bridge, String method, Object... args) throws Exception {
+        int called = 0;
         for (java.lang.reflect.Method candidate : bridge.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method)) {
+            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
                 candidate.setAccessible(true);
-                candidate.invoke(bridge, args);
+                try {
+                    candidate.invoke(bridge, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                called++;
             }
         }
+        if (called == 0) {
+            fail("no method " + method + " taking " + args.length + " arguments on " + bridge.getClass().getName());
+        }
+    }
+
+    /**
+     * Waits until the last script evaluated on the page is the reply to request id, and returns
+     * what follows the id in it, which starts with the JSON result.
+     */
+    private static String reply(WebView page, String id) {
+        String marker = JSONObject.quote(id) + ",";
+        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(marker));
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script.substring(script.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Whether the JSON text holds the member with exactly this value: it must be followed by a
+     * comma or a closing brace, so "rank":1 does not match "rank":12.
+     */
+    private static boolean holds(String json, String member) {
+        return json.contains(member + ",") || json.contains(member + "}");
     }
 
     @Test
@@ -112,11 +154,12 @@
         call(bridge, "onGameOver", 125);
         waitFor(() -> backend.users.get(1L).optLong("points") == 1212 && ShadowDialog.getLatestDialog() != null
                 && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("本局 125 分"));
-        // A second round of 300 earns 20 more, reaching 1232; each round makes its own reward
-        // request, so the log holds two.
+        // A second round of 300 earns 20 more, reaching 1232, and gets its own dialog quoting 300;
+        // each round makes its own reward request, so the log holds two.
         call(bridge, "onGameOver", 300);
-        waitFor(() -> backend.users.get(1L).optLong("points") == 1232);
-        assertTrue(backend.log.stream().filter("POST /api/app/games/reward"::equals).count() == 2);
+        waitFor(() -> backend.users.get(1L).optLong("points") == 1232 && ShadowDialog.getLatestDialog() != null
+                && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("本局 300 分"));
+        assertEquals(2L, backend.log.stream().filter("POST /api/app/games/reward"::equals).count());
     }
 
     @Test
@@ -125,23 +168,30 @@
         Object bridge = bridge(activity, "shanhe");
         WebView page = first(root(activity), WebView.class);
         // Each request carries an id; the reply script holds that id followed by the JSON result,
-        // here the region echoed for r1.
+        // here the region echoed for r1 and nothing else.
         call(bridge, "shanheRequest", "r1", "region", new JSONObject().put("province", "浙江省").toString());
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"r1\",{\"province\":\"浙江省\"}"));
+        String region = reply(page, "r1");
+        assertTrue(region, region.startsWith("{\"province\":\"浙江省\"}"));
         call(bridge, "shanheRequest", "r2", "start", "{}");
-        // Start answers with a runId, which the backend also records.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"r2\",{\"runId\""));
-        String runId = backend.life.runs.getJSONObject(0).getString("runId");
+        // Start answers the page with a runId, and it is the very run the backend recorded.
+        String started = reply(page, "r2");
+        assertTrue(started, started.startsWith("{\"runId\""));
+        String runId = new JSONObject(new JSONTokener(started)).getString("runId");
+        assertEquals(backend.life.runs.getJSONObject(0).getString("runId"), runId);
         call(bridge, "shanheRequest", "r3", "finish", new JSONObject().put("runId", runId).put("score", 120).toString());
-        // The first finish ranks the run first.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"rank\":1"));
+        // The first finish ranks the run exactly first.
+        String finished = reply(page, "r3");
+        assertTrue(finished, holds(finished, "\"rank\":1"));
         call(bridge, "shanheRequest", "r4", "finish", new JSONObject().put("runId", runId).put("score", 999).toString());
         // Finishing the same run again is refused with a settled-run message, so the 999 never
         // counts.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("本局已结算"));
+        String refused = reply(page, "r4");
+        assertTrue(refused, refused.contains("本局已结算"));
         call(bridge, "shanheRequest", "r5", "boards", new JSONObject().put("province", "浙江省").toString());
-        // The province board lists 李晓 at 120.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"name\":\"李晓\",\"score\":120"));
+        // The province board lists 李晓 at exactly 120, and no 999.
+        String boards = reply(page, "r5");
+        assertTrue(boards, holds(boards, "\"name\":\"李晓\",\"score\":120"));
+        assertFalse(boards, holds(boards, "\"score\":999"));
     }
 
     @Test
@@ -153,6 +203,7 @@
         assertTrue(page.getUrl().endsWith("/life-tools/lotto.html"));
         // The page's bridge is registered under LocalLifeNative.
         Object bridge = shadowOf(page).getJavascriptInterface("LocalLifeNative");
+        assertNotNull("no LocalLifeNative bridge on the lotto page", bridge);
         call(bridge, "copyNumbers", "03 07 12 19 26 31 + 05");
         ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
         // copyNumbers puts the text on the clipboard unchanged.
